A page shown in CoreWebView always acts on the Activity around it: its title overwrites the Activity's title, its load progress goes to the window's progress feature, and full-screen video switches the Activity to sensor orientation. A screen that embeds the view as only one part of its layout cannot opt out or use this information itself, for example for its own heading or progress bar. Let the embedding screen take over any of the three separately, and return to the standard behaviour later. Screens that ask for nothing must behave exactly as today, and the orientation from before full-screen must still be restored.

The view's chrome client speaks straight to the Activity. When a title arrives, onReceivedTitle casts the context and calls setTitle. When progress arrives, onProgressChanged casts again and writes the value, multiplied by 100, into the window's progress feature. When a custom view is shown, the requested orientation is saved and replaced by SCREEN_ORIENTATION_SENSOR. All three are fixed decisions inside a private class, so nobody outside can influence them.

That is fine when the web page is the whole screen. It is less fine when the page is one piece of it, and the program does use the view from several fragments and from an info widget. There the Activity's title probably belongs to the surrounding screen, and an HTML fragment with a title element should not necessarily rename it. The same goes for progress: a fragment with its own progress bar has no way to receive the number.

The obvious escape for a caller today is to install a different WebChromeClient. That is a bad trade, because the private client also handles full-screen video and the location question, and replacing it loses both. A caller who only wants to keep a title would have to rebuild everything else. So the choice has to be offered by the view itself, at a finer grain than the whole client.

I consider three boolean switches first: apply title, apply progress, turn with the sensor. They solve the opt-out but not the second half of the need, since a screen that wants to show the title in its own heading still never gets it. Switches plus a listener would be two mechanisms for one question, with an awkward overlap when both are set. One replaceable object that receives the events and decides what happens covers both.

For its shape I prefer a concrete class over an interface. PageHost carries today's behaviour in its methods, and a subclass overrides only what it wants to change. An interface without default methods would either force every caller to write all three methods, or need some return value meaning that the event is not handled. With a class, calling super means the Activity is updated too, and leaving super out means it is not, which is the convention Android developers already know from lifecycle methods.

The three methods are onPageTitle, onPageProgress and getFullscreenOrientation, each taking the CoreWebView, so one object can serve several views and tell them apart. I keep PageHost free of state for the same reason. A small protected helper, activityOf, does the cast for the default methods and for subclasses. I avoid calling it getActivity, because a Java anonymous subclass written inside a fragment would then hide the fragment's own getActivity and fail to compile when calling it without arguments.

Progress deserves a look at units. The page reports 0 to 100 and the window feature uses 0 to 10000. The multiplication is a detail of the window, so it belongs in the default onPageProgress, and an override receives the page's plain number. For a report of 45, the present code sets the feature to 4500. With the default host the same 45 travels through and still ends as 4500. A host that overrides the method receives 45, which suits an ordinary progress bar with a maximum of 100.

Titles work the same way. If a page reports "Opening hours", the Activity is renamed to that today, whatever the surrounding screen prefers. With the default host this still happens. With a host that writes the title into its own heading and does not call super, the heading reads "Opening hours" and the Activity keeps the title it has.

Orientation is the one case with memory, and it needs more care. The tempting design is a pair of enter and leave methods on the host, but then the host would have to remember the old orientation, and a host replaced while video is showing would leave the new one with nothing to restore. I therefore ask the host only one question, which orientation to request, and leave saving and restoring in the chrome client where mSavedOrientation already lives. Replacing the host in the middle of a video cannot then strand the Activity in the wrong orientation.

As values: an Activity that requests SCREEN_ORIENTATION_PORTRAIT goes to SCREEN_ORIENTATION_SENSOR on show and back to portrait on hide, both today and with the default host. A host that returns the Activity's own current request makes the sequence portrait, portrait, portrait, so the screen never turns. The saved value is read before the host is asked, so even a host that touches the Activity while answering does not spoil what gets restored.

The field holding the host has to be usable whenever the client reads it. A field initializer creates the default one, and in Java that runs after the WebView constructor and before the rest of each CoreWebView constructor. A subclass may therefore even set its host while the view is being configured. Passing null to setPageHost puts a fresh default in place, so the client never needs a null check and a screen has a simple way back to the standard behaviour. A matching getter also lets Kotlin callers use property syntax.

Timing is worth stating in the documentation rather than solving with extra machinery. Setting a host does not replay a title or progress value that has already been delivered; it applies from the next report. A screen that wants to catch everything sets its host before it loads its HTML. Remembering and resending the last values would add state and surprise callers who swap hosts just to stop updates.

The requirement that the view be created with an Activity context does not go away. The default host casts the context, and the client still casts it to save and restore the orientation, whatever host is installed. The class comment currently says the client sends titles and progress to the Activity, which stops being the full story, so it has to describe the host and keep the warning about the context. I leave the location question alone: it does not alter the Activity, so it is not part of this need.

Tests should pin the unchanged path first: with no host set, a title reaches the Activity, 45 becomes 4500, and showing and hiding a custom view goes to sensor and back. Then a host overriding only onPageTitle should receive the title while the Activity's title stays, with progress still reaching the window. Two more cases matter: swapping hosts between show and hide must still restore the first orientation, and setting null must bring the standard behaviour back. The existing calls to loadHtmlDataURL need no adjustment, since its signature stays as it is.

@@ -2,9 +2,10 @@
  * A WebView subclass that every constructor configures the same way through init. JavaScript, DOM
  * storage, file access, form saving and geolocation are turned on, zoom works by pinch without
  * buttons, and the background is transparent. A private chrome client shows full-screen video in a
- * dialog, sends page titles and load progress to the host Activity, and asks the user before
- * sharing location. That client casts the view's context to Activity, so the view must be created
- * with an Activity context.
+ * dialog, passes page titles and load progress to a replaceable PageHost, and asks the user before
+ * sharing location. The default PageHost applies titles and progress to the host Activity and lets
+ * the sensor turn full-screen video. Both the client and the default PageHost cast the view's
+ * context to Activity, so the view must be created with an Activity context.
  */
 package com.zalvinia.modules.corelib.presentation.ui.web;
 
@@ -29,6 +30,12 @@
 public class CoreWebView extends WebView
 {
 
+    /**
+     * Never null. It is set before any constructor calls init, so an override of init may already
+     * replace it.
+     */
+    private PageHost mPageHost = new PageHost();
+
     public CoreWebView( Context context )
     {
         super( context );
@@ -86,11 +93,78 @@
         setBackgroundColor( 0x00000000 );
     }
 
+    /**
+     * Returns the host that currently handles page titles, load progress and the orientation of
+     * full-screen video.
+     */
+    public PageHost getPageHost()
+    {
+        return mPageHost;
+    }
+
+    /**
+     * Lets the screen that embeds this view decide what page titles, load progress and full-screen
+     * video do to it. The host applies from the next report on, since earlier titles and progress
+     * are not repeated, so set it before loading a page to receive everything.
+     *
+     * @param pageHost the new host, or null to return to the default one, which acts on the
+     *                 Activity.
+     */
+    public void setPageHost( PageHost pageHost )
+    {
+        mPageHost = pageHost != null ? pageHost : new PageHost();
+    }
+
     public void loadHtmlDataURL( String dataURL )
     {
         // Relative links in the HTML, such as "style.css", resolve against the common assets
         // folder, and about:blank is the history URL.
         loadDataWithBaseURL( "file:///android_asset/common/", dataURL, "text/html", "utf-8", "about:blank" );
+    }
+
+    /**
+     * Receives what a page reports about itself and picks the orientation for its full-screen
+     * video. The methods here act on the Activity that holds the view. A subclass overrides only
+     * those it wants to handle itself, and leaves out the super call to keep the Activity
+     * untouched. It holds no state, so one instance can serve several views.
+     */
+    public static class PageHost
+    {
+        /**
+         * Called for each title the page reports. By default it replaces the Activity's title.
+         */
+        public void onPageTitle( CoreWebView view, String title )
+        {
+            activityOf( view ).setTitle( title );
+        }
+
+        /**
+         * Called with the load progress from 0 to 100. By default it goes to the window progress
+         * feature, which uses 0 to 10000, so 45 becomes 4500.
+         */
+        public void onPageProgress( CoreWebView view, int progress )
+        {
+            activityOf( view ).getWindow().setFeatureInt( Window.FEATURE_PROGRESS, progress * 100 );
+        }
+
+        /**
+         * Returns the ActivityInfo.SCREEN_ORIENTATION_ value to request while full-screen video is
+         * shown. By default the sensor decides, so video can turn to landscape. Return the
+         * Activity's current requested orientation to leave it as it is. The view itself restores
+         * the earlier orientation afterwards.
+         */
+        public int getFullscreenOrientation( CoreWebView view )
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+
+        /**
+         * The Activity the view was created with.
+         */
+        protected final Activity activityOf( CoreWebView view )
+        {
+            return (Activity) view.getContext();
+        }
     }
 
     private class DetailsWebChromeClient extends WebChromeClient
@@ -124,10 +198,10 @@
             mCustomViewCallback = callback;
 
             Activity activity = ( (Activity) getContext() );
-            // The current orientation is saved so that onHideCustomView can put it back, and the
-            // sensor then lets full-screen video turn to landscape.
+            // The current orientation is saved before the host is asked for the full-screen one, so
+            // that onHideCustomView can put it back.
             mSavedOrientation = activity.getRequestedOrientation();
-            activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR );
+            activity.setRequestedOrientation( mPageHost.getFullscreenOrientation( CoreWebView.this ) );
         }
 
         @Override
@@ -145,6 +219,8 @@
             mCustomViewCallback = null;
 
             Activity activity = ( (Activity) getContext() );
+            // Restored here and not by the host, so replacing the host while video is showing does
+            // no harm.
             activity.setRequestedOrientation( mSavedOrientation );
         }
 
@@ -160,22 +236,21 @@
         }
 
         /**
-         * Each page title replaces the Activity's title.
+         * Each page title goes to the current host.
          */
         @Override
         public void onReceivedTitle( WebView view, String title )
         {
-            ( (Activity) getContext() ).setTitle( title );
-        }
-
-        /**
-         * The page reports progress from 0 to 100 while the window progress feature uses 0 to
-         * 10000, so 45 becomes 4500.
+            mPageHost.onPageTitle( CoreWebView.this, title );
+        }
+
+        /**
+         * The host gets the progress as the page reports it, from 0 to 100.
          */
         @Override
         public void onProgressChanged( WebView view, int newProgress )
         {
-            ( (Activity) getContext() ).getWindow().setFeatureInt( Window.FEATURE_PROGRESS, newProgress * 100 );
+            mPageHost.onPageProgress( CoreWebView.this, newProgress );
         }
 
         /**
